Every time the app returns to the foreground with app-open ads switched on, an ad may appear, however briefly the user was away. Someone who glances at another app or a system screen for a few seconds and comes straight back gets an ad in the middle of what they were doing. A return within ten seconds of leaving should show no app-open ad. The limit should be adjustable by the rest of the app, with zero giving today's behaviour. First launch, longer absences and the delayed loading of an ad should work as they do now.

The show branch in onStart is chosen on four things: the network is available, isShowAds holds, appOpenAdManager exists and isShowOpenAd is set. None of them says anything about how long the user was gone. Once the condition holds, the code goes straight to the remote config lookup and towards the ad, so a three second detour and a three hour absence are treated alike. The class never notes when the process leaves the foreground, so it has nothing to tell the two apart with.

What I need is the moment of leaving and a comparison on return. App is already a DefaultLifecycleObserver, and its process-level onStart is where the ad decision is taken, so the natural counterpart is the process-level onStop. Activity callbacks are the wrong place for this: onActivityStopped fires on ordinary navigation between screens, and I would have to count activities to work out whether the whole app had gone. ProcessLifecycleOwner already does that, at the price of reporting the stop slightly late, so the measured absence comes out a little shorter than the real one. At a limit of ten seconds that does not matter.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a long absence look short or the reverse. The uptime clock stops in deep sleep, so a phone left locked for an hour might appear to have been away for seconds. Elapsed realtime runs on through sleep and cannot be set, and both readings are taken in the same process, so their difference is meaningful.

The limit sits in the companion object as a plain Long beside isShowOpenAd, since that is how this class already exposes its ad switches. Its default is 10,000 milliseconds. The comparison is strictly less than, which gives zero a clean meaning: an elapsed difference is never below zero, so no return counts as quick and every one carries on as it does today. The time of leaving is a private nullable Long in the same object, because only this class has any business writing it.

Take a process that goes to the background at elapsed time 100,000 and returns at 104,000 with all four conditions met. At present it proceeds to the config lookup and may show an ad. With the new check the difference is 4,000, which is under 10,000, so onStart returns early. If the return comes at 110,000, the difference is exactly 10,000, the comparison is false, and the code continues to the lookup as before.

On the first start nothing has been recorded, so the value is null and I treat that as not a quick return; a default of zero would be wrong shortly after boot, when elapsed realtime itself is small. Several short trips in a row are each measured on their own, because every onStop overwrites the previous time, so none of them shows an ad. That is the intended result, since each one is a short interruption.

The check goes inside the show branch, not into its condition. The else branch repeats the first three conditions with isShowOpenAd off, and it is the path that loads an ad after a delay; it should keep running after short absences so that loading is not held back. Placing the check ahead of the lookup also avoids asking for a config whose answer would not be used. One consequence still has to be checked: the show call probably starts a fresh load when no ad is ready, and in that case a skipped return puts the refill off until the next longer absence.

Other screens rely on App.isuserfirsttime and on App.OnShowAdCompleteListener, and neither changes. The header comment describes what onStart does, so it needs a sentence on quick returns. A test should pin down four cases: no recorded stop, a return just under the limit, a return exactly at it, and a limit of zero. It should also confirm that the delayed load still happens after a short absence with isShowOpenAd off.

@@ -5,7 +5,8 @@
  * activity callbacks and, if isShowAds holds at that point, observes the process lifecycle and
  * creates AppOpenAdManager. Activity callbacks keep currentActivity on the last activity started
  * while no ad is showing. When the process comes to the foreground, onStart either shows an
- * app-open ad or, with isShowOpenAd off, loads one after a delay.
+ * app-open ad or, with isShowOpenAd off, loads one after a delay. onStop notes when the process
+ * went to the background, and a return soon after that shows no ad.
  */
 package com.example.charginganimationnewkinglets.ads
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -56,6 +58,16 @@
         var isuserfirsttime: Boolean = false
         var isFirstSetLocalLanguage: Boolean = false
         var isShowOpenAd: Boolean = false
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return to the foreground
+         * may show an app-open ad. Zero lets every return show one.
+         */
+        var minBackgroundMillisForOpenAd: Long = 10_000L
+        /**
+         * SystemClock.elapsedRealtime() when the process last went to the background. Null until
+         * that has happened once.
+         */
+        private var backgroundedAt: Long? = null
         var currentActivity: Activity? = null
         private var billingClient: BillingClient? = null
         private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -171,6 +183,12 @@
         // branch takes the same conditions with isShowOpenAd off.
         if (isNetworkAvailable(this) == true && isShowAds && appOpenAdManager != null && isShowOpenAd) {
 
+            // A user coming straight back from a short trip outside the app gets no ad. Checked
+            // before the remote config lookup, whose answer would not be used.
+            if (isQuickReturn()) {
+                return
+            }
+
             val firebaseConfigClass =
                 remoteViewModel.getRemoteConfig(AppUtils.inapp, this@App)
 
@@ -201,6 +219,25 @@
 
     }
 
+    /**
+     * ProcessLifecycleOwner calls this shortly after the app's last visible activity has stopped,
+     * not when the user moves between activities.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the process was in the background for less than minBackgroundMillisForOpenAd. The
+     * first start of the process is never a quick return.
+     */
+    private fun isQuickReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillisForOpenAd
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // While isShowingAd is true, newly started activities do not replace currentActivity.
         // Nothing is tracked at all when appOpenAdManager is null.
